The banner slider on the golf dashboard moves forward on a fixed timer that ignores the user. If someone swipes to a banner just before the timer fires, the slider jumps away from it almost at once. A manual swipe should restart the countdown, so the chosen banner stays up for a full slider period before auto-advance continues from there.

Today setupCenterSlider builds a TimerTask whenever the item list has more than one entry. It schedules the task on a new Timer, using the first item's duration in milliseconds as both the initial delay and the repeat period. Nothing connects that timer to what the user does with the ViewPager. The schedule runs from the moment the slider was set up. A swipe does not move it, so the next tick can land at any point after a manual page change. Take three items with a duration of 5. The timer fires at 5000 ms, 10000 ms and so on. If the user swipes to page 1 at about 4.8 s, the tick at 5 s calls setCurrentItem((1 + 1) % 3) = 2, and the page the user picked shows for only a fraction of a second.

The fix is to make the countdown restartable. I move the timer creation into its own method that cancels any running timer first, plus a stop method that cancels it and clears sliderTimer. The period and item count become fields. The posted runnable then wraps on sliderItemCount instead of the captured list. I register an OnPageChangeListener on the pager and use onPageScrollStateChanged. SCROLL_STATE_DRAGGING only comes from a finger, so it stops the timer and sets a flag. SCROLL_STATE_IDLE with the flag set clears the flag and starts a fresh timer. In the example above, the drag at 4.8 s cancels the timer before it fires. When the pager settles at around 5.1 s the countdown restarts, so page 1 stays until about 10.1 s and then moves to page 2.

An alternative is to compare page indices in onPageSelected. That callback also fires for the timer's own setCurrentItem calls, so it cannot tell a swipe from an auto-advance without extra bookkeeping. The drag state can tell them apart: a programmatic smooth scroll goes through SETTLING to IDLE and never reports DRAGGING, so the flag stays false and no restart loop starts. I use addOnPageChangeListener rather than a setter, so the listener the CirclePageIndicator probably installs on the same pager keeps working.

Some edge cases. A drag released without changing page still restarts the countdown, which is fine because the user was just looking at that banner. The listener is only added when there is more than one item, which matches when a timer exists at all. onDestroy keeps its null check and cancel. That still works, because the stop method nulls sliderTimer after cancelling, and a timer restarted after a drag is stored in the same field. I update the comment on sliderTimer, since it can now also be null while the user is dragging. The period is still the first item's duration times 1000, so a zero duration behaves exactly as it does today.

A test should swipe shortly before a tick and check that the page stays for a full period afterwards. It should also check that auto-advance alone never triggers a restart. Finally it should check that the timer field is null during a drag and set again once the pager goes idle.

@@ -89,9 +89,13 @@
     @BindView(R.id.indicator)
     CirclePageIndicator circlePageIndicator;
     /**
-     * Only created when the banner feed returns more than one item; otherwise it stays null.
+     * Only created when the banner feed returns more than one item; otherwise it stays null. It is
+     * also null while the user is dragging the pager, and recreated once the pager settles.
      */
     Timer sliderTimer;
+    private long sliderPeriod;
+    private int sliderItemCount;
+    private boolean userDragging;
     Dialog progressDialog;
     private CenterSliderAdapter centerAdapter;
     @BindView(R.id.post_score_iv)
@@ -208,24 +212,53 @@
             // 5000 ms, so the first advance comes after 5 s and then every 5 s.
             long time = itemList.get(0).getSliderDuration() * 1000L;  // Convert to milliseconds
             Log.d("Time", "Time from JSON: " + time);
-            TimerTask task = new TimerTask() {
+            sliderPeriod = time;
+            sliderItemCount = itemList.size();
+            startSliderTimer();
+            // A manual swipe stops the countdown and restarts it once the pager settles, so the
+            // page the user picked stays up for a full period. Auto-advance never reports
+            // DRAGGING, so it does not restart the timer.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
-                public void run() {
-                    // TimerTask runs on the Timer's background thread, so the page change is
-                    // posted to the pager to run on the UI thread.
-                    viewPager.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The modulo wraps the slider back to the start. With 3 items and
-                            // current page 2, (2 + 1) % 3 = 0, which returns to the first page.
-                            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % itemList.size());
-                        }
-                    });
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        stopSliderTimer();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        startSliderTimer();
+                    }
                 }
-            };
-            sliderTimer = new Timer();
-            // The same value is used as the initial delay and the repeat period.
-            sliderTimer.schedule(task, time, time);
+            });
+        }
+    }
+
+    private void startSliderTimer() {
+        stopSliderTimer();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the Timer's background thread, so the page change is
+                // posted to the pager to run on the UI thread.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The modulo wraps the slider back to the start. With 3 items and
+                        // current page 2, (2 + 1) % 3 = 0, which returns to the first page.
+                        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % sliderItemCount);
+                    }
+                });
+            }
+        };
+        sliderTimer = new Timer();
+        // The same value is used as the initial delay and the repeat period.
+        sliderTimer.schedule(task, sliderPeriod, sliderPeriod);
+    }
+
+    private void stopSliderTimer() {
+        if (sliderTimer != null) {
+            sliderTimer.cancel();
+            sliderTimer = null;
         }
     }
 
